Four limits in the merged suspend bodies are hard-coded: the 15-second last flush of a failed WebSocket session, the 10-second wait for a partial playback message, the ten-entry search history, and the scan limit of 8193 used while copying a multipart preamble. Code that creates one of these lambdas cannot give a slow connection more time, show a longer history, or shorten a wait in a test. Let creators choose each limit per instance through any of the existing constructors, and reject unusable values at once. Existing callers must compile and behave exactly as they do now.

The class runs one of several bodies, and what an instance or its caller hands to a body arrives through `captured`, `receiver`, `payload` and the call argument. Four limits do not arrive that way, because they are literals inside the bodies. The rescue flush uses `withTimeoutOrNull(15_000L)`, `awaitTimeout` uses `delay(10_000.milliseconds)`, the search-history refresh uses `.take(10)`, and `copyPreamble` passes `8193L` to `ByteChannelScanner`. The code that creates an instance knows which connection or screen the instance serves, yet it has no say in any of these numbers.

The two time limits matter most. `awaitTimeout` waits ten seconds and then calls `flushPlaybackPart` on the session. A peer on a slow link that needs twelve seconds for its message therefore loses what it has already sent, unless the coroutine is cancelled first. The rescue flush has the same difficulty: fifteen seconds may be too short for one connection and too long for a server that wants to shut down quickly. A test of either wait must also sit through the full time or control the clock.

I want the limits to travel separately from the captures. `captured` looks tempting, because the shorter constructors leave it null, but the history refresh already receives its pending job there. Reading the same slot as a number in some kinds would add another cast that has to match the kind. It could also break a creator that passes a value today in a slot its body ignores. A typed constructor parameter has neither problem, and the compiler checks it.

One small immutable class, `Limits`, holds all four values. Four separate constructor parameters would work, but every instance would then show three or four settings that its body never reads, and a call with several trailing numbers is easy to get wrong. With `Limits`, a creator writes `Limits(assemblyTimeout = 30_000.milliseconds)` and keeps the other defaults. The comment on each property says which kind reads it, so it is clear when a value has no effect.

All three constructors take the new value as their last parameter, with `Limits.DEFAULT` as its default. Putting it only on the primary constructor would be enough in principle, but the creator of a body that reads only `payload` would then have to write two nulls just to change a timeout. The shorter constructors exist to avoid exactly that. They now pass the limits on to the primary constructor and still fill the unused slots with null.

Overload resolution needs care, because the first values are typed `Any?` and accept almost anything. The application module creates an instance with `MergedWebSocketUpgradeLambda(null, manager, 5.toByte())`. With three arguments, that call fits the receiver, payload and kind form. It does not fit the payload, kind and limits form, because `manager` is not a `Byte` and a `Byte` is not a `Limits`. The call keeps its present meaning and gets the default limits.

A Kotlin default value alone would change the JVM signatures, and code that is already compiled, or written in Java, would no longer find the shorter constructors. `@JvmOverloads` on each constructor keeps the signatures without limits. The generated ones do not collide with the declared ones, because the position of the `byte` and the number of `Object` parameters differ in every form.

The defaults repeat today's numbers: 15,000 milliseconds, 10,000 milliseconds, 10 entries and 8193. The flush timeout changes from a `Long` to a `Duration`, so that both waits use the same type as the existing `delay` call. `withTimeoutOrNull` accepts a `Duration` as well, and `15_000.milliseconds` is the same wait as `15_000L`. Only the import of `kotlin.time.Duration` is needed, since the `milliseconds` extension is already imported.

The history shows the effect well. With remote queries "A" and "b" and local queries "a" and "c", the present code drops "a" as a case-insensitive duplicate and publishes "A", "b", "c". The default limits give the same three entries, while `searchHistorySize = 2` gives "A", "b". With twelve distinct queries, today's `take(10)` loses the last two, and a size of 20 keeps all twelve. The order and the rule that the first spelling wins are untouched, because only the argument of `take` changes.

For the playback wait, suppose the last part of a message arrives after twelve seconds and the waiting coroutine is cancelled at that moment. Today `delay` has already returned after ten seconds, so `flushPlaybackPart` has run before the message is complete. With `assemblyTimeout = 30_000.milliseconds` the coroutine is still suspended in `delay`, so the cancellation ends it and the partial assembly is left alone. Both sides of that behaviour follow from the single `delay` call.

The values are checked in the `init` block of `Limits`, so a mistake fails where the value is written and not later inside a running body. This matters for the flush in particular, because its `catch` for `flushError` would handle an `IllegalArgumentException` thrown there as if it were a failed flush. A negative history size would fail in `take`, but only once a history has loaded. Checking in the constructor of `Limits` gives all four values the same early and readable failure.

The edge values differ on purpose. A zero `flushTimeout` is allowed, because `withTimeoutOrNull` then returns null without running its block, which is a useful way to skip the rescue flush. A zero `assemblyTimeout` is rejected, since it would treat every partial message as timed out at once. Infinite durations are rejected for both, as the flush is meant to stay bounded and a partial message should not stay pending forever. The history size must be at least one: with zero the visible list would be empty while `remoteSearchHistoryFeedback` could still hold tokens for queries that nobody sees.

Two things deserve a check alongside this. `searchHistorySize` governs only the list that this refresh publishes, and the view model probably shortens the history elsewhere too, for example when a local query is recorded. A creator that wants a longer list should confirm that such code does not cut it back to ten. The preamble limit goes to the scanner unchanged, so its exact counting remains the scanner's business. Two comments, the ones that mention the cap of ten and the ten seconds, have to be reworded because they would otherwise become false.

Tests should first pin the defaults, by asserting the four values of `Limits.DEFAULT` and by constructing an instance in each of the three forms without limits. With virtual time, the playback wait should still be pending just before a custom `assemblyTimeout` and finished after it, and a zero `flushTimeout` should go straight to cancelling the session. The history example above covers a size of 2 and the default. Finally, negative and infinite flush timeouts, a zero assembly timeout, a zero history size and a zero preamble limit should each throw `IllegalArgumentException` on construction.

@@ -92,30 +92,46 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs,
- * the other constructor values are the captures of that body.
+ * the captured, receiver and payload values are the captures of that body.
+ *
+ * The limits are not a capture. They hold the waiting times and sizes that some bodies apply, and
+ * a creator that leaves them out gets [Limits.DEFAULT]. Bodies without such a limit ignore them.
  */
-public class MergedWebSocketUpgradeLambda(
+public class MergedWebSocketUpgradeLambda @JvmOverloads public constructor(
     private val captured: Any?,
     private val receiver: Any?,
     private val payload: Any?,
     private val kind: Byte,
+    private val limits: Limits = Limits.DEFAULT,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Leaves `captured` null, so it only fits kinds whose bodies never read `captured`.
      */
-    public constructor(receiver: Any?, payload: Any?, kind: Byte) : this(null, receiver, payload, kind)
+    @JvmOverloads
+    public constructor(
+        receiver: Any?,
+        payload: Any?,
+        kind: Byte,
+        limits: Limits = Limits.DEFAULT,
+    ) : this(null, receiver, payload, kind, limits)
 
     /**
      * Leaves both `captured` and `receiver` null, so it fits kinds that read only `payload` and
      * the call argument.
      */
-    public constructor(payload: Any?, kind: Byte) : this(null, null, payload, kind)
+    @JvmOverloads
+    public constructor(
+        payload: Any?,
+        kind: Byte,
+        limits: Limits = Limits.DEFAULT,
+    ) : this(null, null, payload, kind, limits)
 
     /**
      * Waits for `pendingJob` when one is given, then loads the remote history. It publishes the
@@ -150,14 +166,15 @@
             val currentQueries = history.map { it.query.lowercase(Locale.ROOT) }.toSet()
             removedQueries.retainAll(currentQueries)
             // Remote queries come first, then local ones, with case-insensitive duplicates keeping
-            // their first spelling, capped at ten. For example, remote ["A","b"] and local
-            // ["a","c"] give ["A","b","c"]. Only entries with a feedback token enter the map, and
-            // a repeated query keeps its last token.
+            // their first spelling, capped at `searchHistorySize`. For example, remote ["A","b"]
+            // and local ["a","c"] give ["A","b","c"], or ["A","b"] when the size is two. Only
+            // entries with a feedback token enter the map, and a repeated query keeps its last
+            // token. The cap does not apply to the map.
             viewModel._uiState.update { state ->
                 state.copy(
                     searchHistory = (visibleHistory.map { it.query } + viewModel.localSearchHistory)
                         .distinctBy { it.lowercase(Locale.ROOT) }
-                        .take(10),
+                        .take(limits.searchHistorySize),
                     remoteSearchHistoryFeedback = visibleHistory
                         .mapNotNull { entry -> entry.feedbackToken?.let { entry.query to it } }
                         .toMap(),
@@ -225,8 +242,8 @@
     @JvmName("copyPreamble")
     private suspend fun copyPreamble(scope: WriterScope, boundary: ByteString, input: CountedByteReadChannel) {
         // Copies bytes from `input` into the writer's channel while scanning for `boundary`, with
-        // the shown limit passed to the scanner.
-        ByteChannelScanner(input, boundary, scope.channel, 8193L).findNext(true)
+        // `preambleByteLimit` passed to the scanner unchanged.
+        ByteChannelScanner(input, boundary, scope.channel, limits.preambleByteLimit).findNext(true)
         // Flushing and closing lets the reading side see the end of the copied data.
         scope.channel.flushAndClose()
     }
@@ -278,9 +295,10 @@
                 // Cancellations and I/O errors skip the flush attempt and go straight to
                 // cancellation.
                 if (t !is CancellationException && t !is IOException) {
-                    // Give pending frames a bounded chance to go out before cancelling.
+                    // Give pending frames a bounded chance to go out before cancelling. A zero
+                    // `flushTimeout` skips this flush, because the block is then never run.
                     try {
-                        withTimeoutOrNull(15_000L) { session.flush() }
+                        withTimeoutOrNull(limits.flushTimeout) { session.flush() }
                     } catch (flushError: Exception) {
                         val log = upgrade.call.application.environment.log
                         // A failed flush is reported only when debug logging is on, and the
@@ -572,9 +590,9 @@
 
     @JvmName("awaitTimeout")
     private suspend fun awaitTimeout(session: PeerSession) {
-        // If the coroutine is cancelled before ten seconds pass, the partial assembly is left
-        // alone.
-        delay(10_000.milliseconds)
+        // If the coroutine is cancelled before `assemblyTimeout` passes, the partial assembly is
+        // left alone.
+        delay(limits.assemblyTimeout)
         session.flushPlaybackPart()
     }
 
@@ -632,4 +650,59 @@
         19 -> (payload as DefaultWebSocketSessionImpl).runOutgoingProcessor()
         else -> awaitAndRun(captured as Job, receiver as Job, payload as DefaultWebSocketSessionImpl)
     }
+
+    /**
+     * The waiting times and sizes that kinds 0, 3, 13 and 18 apply while they run. Every value has
+     * a default, so a creator names only the ones it wants to change.
+     *
+     * The values are checked on construction. A wrong one fails with IllegalArgumentException
+     * where it is written, and not later inside a running body.
+     */
+    public class Limits(
+        /**
+         * How long kind 0 lets the last flush of a failed WebSocket session take before the
+         * session is cancelled. Zero skips that flush.
+         */
+        public val flushTimeout: Duration = 15_000.milliseconds,
+
+        /**
+         * How long kind 3 waits for the rest of a partial playback message before it drops the
+         * parts received so far.
+         */
+        public val assemblyTimeout: Duration = 10_000.milliseconds,
+
+        /**
+         * The largest number of queries that kind 13 publishes as the search history.
+         */
+        public val searchHistorySize: Int = 10,
+
+        /**
+         * The limit that kind 18 hands to the scanner while it copies a multipart preamble.
+         */
+        public val preambleByteLimit: Long = 8193L,
+    ) {
+        init {
+            // An infinite flush could keep a failed session open forever.
+            require(flushTimeout.isFinite() && !flushTimeout.isNegative()) {
+                "flushTimeout must be finite and not negative, but was $flushTimeout"
+            }
+            // A zero wait would treat every partial message as timed out at once.
+            require(assemblyTimeout.isFinite() && assemblyTimeout.isPositive()) {
+                "assemblyTimeout must be finite and positive, but was $assemblyTimeout"
+            }
+            require(searchHistorySize > 0) {
+                "searchHistorySize must be positive, but was $searchHistorySize"
+            }
+            require(preambleByteLimit > 0L) {
+                "preambleByteLimit must be positive, but was $preambleByteLimit"
+            }
+        }
+
+        public companion object {
+            /**
+             * The limits of every instance that is created without its own.
+             */
+            public val DEFAULT: Limits = Limits()
+        }
+    }
 }
